On the manual WLAN hint screen, tapping next step always sends the user into the system Wi-Fi settings, even when the phone is already on the device's WLAN. In that case the screen should finish right away with its usual next-step result, sparing a pointless detour.

The next-step case in onClick calls openSystemWifiSettings unconditionally. As the comment at the top says, whatever comes back from the settings then closes the screen with 20002. Someone who has already joined the network, say from the quick settings panel while this hint is open, still has to visit the settings and back out. The screen has what it needs to avoid that: it lists both the current SSID and the expected name from Constants.SN, but the button never compares them.

I want the comparison to happen when the button is tapped, not when the screen is built, because joining the WLAN while the hint is open is exactly the case that matters. A fresh WifiConnect lookup on tap gives that. On a match I set 20002 and finish, the same code the settings round trip ends with, so I need no new result value. MainBusiness builds an intent for this screen; how it treats 20002 still has to be checked, but it should already cope with the code arriving after a visit in which nothing changed.

The platform usually reports a connected SSID wrapped in double quotes, and I can't be sure whether getCurrentSSID strips them, so I accept both forms. With Constants.SN as LAMP01, an SSID of LAMP01 or "LAMP01" opens the settings today and finishes with 20002 afterwards. With HomeNet the settings open both before and after. A null or unknown SSID should not match either, so the user falls back to the settings as now. The match is exact and case-sensitive, because SSIDs are.

The top comment says the button opens the settings without qualification, so it has to mention the shortcut. A test should pin down the quoted and unquoted matches finishing with 20002 and starting no settings intent, and a different or missing SSID still starting it. It should also change the SSID after the screen is created, to prove the value is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen that asks the user to join the device's WLAN by hand. The text lists the
  * current SSID, the network name from Constants.SN and the password from MatchDeviceUtil.PIN. It
- * ends in a tappable label that copies the PIN to the clipboard. The next-step button opens the
+ * ends in a tappable label that copies the PIN to the clipboard. The next-step button closes this
+ * screen with code 20002 if the phone is already on the device's WLAN. Otherwise it opens the
  * system Wi-Fi settings for a result, and any result that comes back closes this screen with code
- * 20002. The previous-step button closes it with 20004.
+ * 20002 too. The previous-step button closes it with 20004.
  */
 package com.syvovio.superapp.activity.netin;
 
@@ -58,7 +59,12 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.next_step:
-            openSystemWifiSettings();
+            if (isOnDeviceWifi()) {
+                setResult(20002);
+                finish();
+            } else {
+                openSystemWifiSettings();
+            }
             break;
         case R.id.pre_step:
             openPreviousActivity();
@@ -76,6 +82,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setResult(20002);
         finish();
+    }
+
+    /**
+     * Reads the SSID anew on each call, since the user may switch WLAN while this screen is open.
+     * The system may report the SSID wrapped in double quotes, so both forms are accepted.
+     */
+    private boolean isOnDeviceWifi() {
+        String ssid = String.valueOf(new WifiConnect(this).getCurrentSSID());
+        return ssid.equals(Constants.SN) || ssid.equals("\"" + Constants.SN + "\"");
     }
 
     private void openPreviousActivity() {
